The Retrofit factory only builds on the addresses it knows itself. A caller that has to reach a service on another address can ask for the CUSTOM base url type, but there is nowhere to say what that address is, so every request method must spell out a full url. Let a caller pick a client type and supply the base url, and get a Retrofit on exactly that address. Asking again with the same pair should give the same object until the factory's cache is cleared. Existing getters, CUSTOM included, keep working as they do now.

The factory hands out a Retrofit by client type and base url type, and the address always comes from inside. The default and domain types read it from configuration. CUSTOM sounds like the way out for anything else, but its branch passes a null String as the base url, and the comment on the method says its services must carry full urls. The signature takes only an int and an enum value, so a caller who knows a different address has no argument to put it in.

That is a real gap for a service with relative paths in its annotations. Those paths are fixed at compile time, while a useful custom address is often known only at run time. It is also doubtful that CUSTOM works at all with a plain Retrofit 2, whose builder normally rejects a null base url. Whether the library version in use tolerates it still has to be checked, and I do not want this feature to depend on the answer.

I give the factory a separate public method, getCustomRetrofit, taking the client type and the address. Overloading getRetrofit with a String in second position is tempting, but a literal null there would then be ambiguous between the String and the enum, and the two methods mean different things. Extending CUSTOM itself is not practical either: an enum constant is shared by all callers, so it cannot carry an address that varies per call. CUSTOM therefore stays as it is, null base url included, and its comment points to the new method.

The address is used as given. The caller has made an explicit choice, so neither the configured addresses nor the fallback to DEFAULT should quietly replace it. For the same reason I do not repair the string. Retrofit requires a base url with a path to end in a slash and throws IllegalArgumentException otherwise, and I would rather let that surface than guess whether a slash was forgotten. The Javadoc states the rule so that the exception is no surprise.

The existing cache cannot hold these objects. Its key is the client type shifted left by three plus the ordinal of the base url type, which has no room for a string. If I stored custom Retrofits under the CUSTOM ordinal, type 1 would always land on index 10, and a second address would receive the Retrofit built for the first. I keep a second SparseArray from client type to a map from address to Retrofit. Nesting avoids gluing the type and the url into one string key and leaves the present index arithmetic alone.

Take type 1 as an example. Today getRetrofit(1, CUSTOM) fetches the client for 1 and sets a null base url, and there is no call that does the same with an address. With the new method, type 1 and an https address ending in /api/ give a Retrofit on that address with the same client lookup, and the relative path users/list resolves beneath /api/. A second call with that pair returns the same object, while type 3 with the same address gets its own Retrofit, because the client differs.

The existing routes must come out unchanged. For type 1 on DOMAIN the index is 9 and the client is asked for with 1 | 32, which is 33. For type 64 on DEFAULT, which the terminal binding code uses, the index is 512 and the client number stays 64. Both expressions survive as they are; only the three chained builder calls move. The custom route passes the type through without the 32, since that flag asks for a client for the domain address and the caller's address is not that.

With a third place needing client, baseUrl and build in sequence, I pull those calls into one private helper, buildRetrofit. The builder is a shared static that each build mutates, so the rule that client and base url are set just before building deserves to live in one spot. The helper takes no lock itself; its comment says callers hold the class lock. createRetrofit already does, and getCustomRetrofit is static synchronized as well, so the two routes cannot interleave on the builder.

A bad address leaves nothing harmful behind. The Retrofit goes into the map only after the build returns, so a rejected string throws again on the next call instead of yielding a stale entry. The builder may be left holding the client of the failed attempt, but the next build sets both values afresh. At most an empty map remains for that client type.

clearCache has to cover the new store too. It drops the clients along with the Retrofits, and a custom Retrofit that survived would keep using a client the rest of the program has discarded. Its comment speaks of rebuilding from the current address config, which is not true for a caller's own address, so I extend it. The map is otherwise unbounded; for a handful of service addresses that is fine, but a caller generating a new address per request would be misusing it, and I accept that.

A test should pin down that the returned Retrofit reports the supplied address as its base url, even when the domain address is empty. It should check that the same pair yields the same instance, that changing either the type or the address yields another, and that clearCache makes the next call build anew. An address with a path lacking its final slash should throw, and a valid call straight afterwards should succeed. For the older routes, the default and domain getters should still return their cached instances after a custom call in between, which guards against the shared builder leaking an address.

@@ -10,6 +10,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.HelpUrlConfig;
 import unnamed.LocalInfo;
 import unnamed.ServerCache;
@@ -19,6 +22,8 @@
  */
 public class RetrofitFactory {
     private static SparseArray<Retrofit> retrofitCache = new SparseArray<>();
+    // Retrofits on a caller's own address: client type, then base url
+    private static SparseArray<Map<String, Retrofit>> customRetrofitCache = new SparseArray<>();
     private static LocalInfo urlConfig = LocalInfo.getInstance();
     private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
@@ -44,8 +49,44 @@
     }
 
     /**
+     * Builds or reuses a Retrofit for a client type on an address chosen by the caller. The address
+     * is used as given: the configured addresses and the fallback to DEFAULT play no part. The same
+     * type and address give the same Retrofit until {@link #clearCache()}.
+     *
+     * @param type    client type
+     * @param baseUrl absolute http or https url; if it has a path, the path must end in "/"
+     * @throws IllegalArgumentException if Retrofit does not accept the address as a base url
+     */
+    public static synchronized Retrofit getCustomRetrofit(int type, String baseUrl) {
+        Map<String, Retrofit> retrofits = customRetrofitCache.get(type);
+        if (retrofits == null) {
+            retrofits = new HashMap<>();
+            customRetrofitCache.put(type, retrofits);
+        }
+        Retrofit retrofit = retrofits.get(baseUrl);
+        if (retrofit == null) {
+            // A rejected address throws here, before anything is cached for it.
+            retrofit = buildRetrofit(type, baseUrl);
+            retrofits.put(baseUrl, retrofit);
+        }
+        return retrofit;
+    }
+
+    /**
+     * Builds a Retrofit with the client cached under the given number. The shared builder is
+     * mutated here, so callers must hold the class lock; each build takes the client and base url
+     * set just before it.
+     */
+    private static Retrofit buildRetrofit(int clientType, String baseUrl) {
+        return retrofitBuilder.client(ServerCache.get(clientType).client)
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    /**
      * Builds or reuses a Retrofit for a client type and base url type. CUSTOM is never cached and
-     * has no base url, so its services must carry full urls.
+     * has no base url, so its services must carry full urls; a caller with an address of its own
+     * uses {@link #getCustomRetrofit(int, String)} instead.
      */
     private static synchronized Retrofit createRetrofit(int type, BaseUrlType baseUrlType) {
         // An empty domain address, or the literal text "null", falls back to DEFAULT so no
@@ -54,11 +95,7 @@
             baseUrlType = BaseUrlType.DEFAULT;
         }
         if (baseUrlType == BaseUrlType.CUSTOM) {
-            // The shared builder is mutated here and below; each build takes the client and base
-            // url set just before it.
-            return retrofitBuilder.client(ServerCache.get(type).client)
-                    .baseUrl((String) null)
-                    .build();
+            return buildRetrofit(type, null);
         }
         // cache key: client type in the upper bits, base url type in the lowest three
         int index = (type << 3) + baseUrlType.ordinal();
@@ -74,9 +111,7 @@
                 baseUrl = baseUrlType == BaseUrlType.DEFAULT ? ServerAddressManager.INSTANCE.getApiAddress(true, true) : urlConfig.getServerAddress();
             }
             // flag 32 requests a client for the domain address
-            retrofit = retrofitBuilder.client(ServerCache.get(type | (baseUrlType == BaseUrlType.DOMAIN ? 32 : 0)).client)
-                    .baseUrl(baseUrl)
-                    .build();
+            retrofit = buildRetrofit(type | (baseUrlType == BaseUrlType.DOMAIN ? 32 : 0), baseUrl);
             retrofitCache.put(index, retrofit);
         }
         return retrofit;
@@ -84,10 +119,12 @@
 
     /**
      * Drops every cached Retrofit and client so the next call rebuilds them from the current
-     * address config.
+     * address config. Retrofits on a caller's own address are dropped too; they are rebuilt on the
+     * address passed to the next call.
      */
     public static synchronized void clearCache() {
         retrofitCache.clear();
+        customRetrofitCache.clear();
         ServerCache.cache.clear();
     }
 
